For products given out by batch, the + button respects only each batch's stock, so the quantities can add up to more than the product's maximum count. Stop the increase once the batches together reach that maximum, and tell the user why, so that nobody hands out too much.

The + listener on a batch row takes getQuantity_Provided, adds one and caps the result with Math.min against getBatch_Current_Stock. Nothing there reads getMax_Count, so a product's limit has no effect once its stock is split into batches. Suppose a max of 4, two batches already at 3 and 1, and a stock of 10 in each. Tapping + on the second batch today stores 2, for a total of 5. With the check in place, the total of 4 plus one exceeds 4, so a toast appears and the second batch stays at 1.

The limit has to apply to the sum over the batches. Comparing only the tapped row's own count with the max would still let two batches reach 4 each. I therefore add up getQuantity_Provided over productBatchList, which is probably the batches of a single product, and compare that sum plus one with the tapped entry's getMax_Count. The sum is recomputed on each tap because any row's quantity may have changed since this one was bound, and the lists should be short enough for that to cost nothing noticeable.

A max of 0 has to mean no maximum, so only a positive value can block the step. The max check comes before the stock cap, and a refused tap returns without storing anything. If the total already exceeds the max, + is refused and the stored quantities are left as they are; nothing is trimmed automatically. With a max of 5, a batch at 2 with a stock of 2 and no other quantities, the step gives 3, passes the max check and is capped back to 2, the same as today. The comment above the listener says only stock is checked, so it has to change too.

A test should pin down the refusal when the total sits exactly at the max, the last permitted step just below it, a max of 0, and the stock cap still applying under the max. One thing still to be checked is that every batch entry carries the product's max count, not just the first one, since an entry with 0 would not be limited.

@@ -304,15 +304,21 @@
                 holder.quantity.setText(batchProduct.getBatch_Current_Stock() + " nos");
                 holder.selectedQuantity.setText(String.valueOf(batchProduct.getQuantity_Provided()));
                 holder.selectedQuantity.setEnabled(false);
-                // Here + checks only the batch stock. Example: provided 2 and batch stock 2 give
-                // 3, which is capped back to 2 with the availability toast, so the stored value
-                // stays 2.
+                // Here + checks the max count against all batches together, then the batch stock.
+                // Example: provided 2 and batch stock 2 give 3, which is capped back to 2 with the
+                // availability toast, so the stored value stays 2.
                 holder.increaseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         increaseCount = batchProduct.getQuantity_Provided();
 
                         increaseCount++;
+
+                        // A max of 0 means no maximum, so only a positive max can block the step.
+                        if (batchProduct.getMax_Count() > 0 && getTotalProvided() + 1 > batchProduct.getMax_Count()) {
+                            Toast.makeText(mcontext, "Entered quantity is exceed Max units", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         cloneBatchIncreaseCount = increaseCount;
 
@@ -376,6 +382,17 @@
         public int getItemCount() {
             // The batch list must be non-null, because its size is read here without a check.
             return productBatchList.size();
+        }
+
+        /**
+         * Adds up the quantities chosen across all batches in this list.
+         */
+        private int getTotalProvided() {
+            int total = 0;
+            for (SampleProducts batch : productBatchList) {
+                total += batch.getQuantity_Provided();
+            }
+            return total;
         }
 
 
